Redeeming a book code can crash the app or close the screen without delivering anything. When the server answers OK for a book reward (types 2, 3 and 5) but the reply lacks the book details, or a download reward comes without a download address, the handler either fails on the missing book or starts a download of nothing. Either way it then closes the screen as if the code had been redeemed. Such a reply should instead show an error, keep the screen open with the code still in the field, and let the user submit again.

handleCodeResponse treats a RESULT_OK reply as a finished redemption. It switches on response.type, applies the effect, and then calls finish() for every OK type. The coin branches, types 0 and 1, use only msg, newCoin and the session user, and they already check that user for null. The book branches take more from the reply. Type 3 reads response.bookInfo.bookId to build the push-to-shelf action. Types 2 and 5 read book.bookName and book.bookId and hand response.downloadUrl to the download.

None of that is checked. If a reply says OK with a book type but carries no bookInfo, type 3 throws a NullPointerException inside the network callback. The 2/5 branch fails the same way when it reaches book.bookName. That exception escapes handleCodeResponse before hideWaiting runs, so at best the spinner stays up and at worst the app goes down. If bookInfo is present but downloadUrl is empty, nothing throws: a DownloadData with an empty url goes to ActionDispatcher.download, the screen closes, and the user believes the book is coming. In both cases the code was typed for nothing, and the user cannot simply try again because the screen is gone.

The fix I want decides "was the reward actually applied" separately from "did the server say OK". I add a local flag, set to true at the start of the OK branch. Type 3 pushes the book only when bookInfo is present and otherwise clears the flag. The 2/5 branch checks the book and TextUtils.isEmpty(response.downloadUrl) before it builds the DownloadData. It shows msg and starts the download only when both are usable. After the type branches, finish() runs only while the flag is set. Otherwise the screen shows R.string.network_request_error, the same text already used for a null reply, and stays open. hideWaiting stays at the end of the method and still runs on every path, now including this one.

I considered a single early return at the top of the OK branch that tests the type combinations up front. It is shorter, but it has to repeat the 2/3/5 grouping the branches already encode, and it needs its own hideWaiting call before the return. Keeping the checks in the branch that uses the data means each branch states what it needs, and the single exit with hideWaiting stays intact.

Moving the msg toast inside the valid download path is deliberate. Today types 2 and 5 toast msg before anything is checked, so a broken reply would flash a success text just before the error. The errMsg toast at the top of the non-null branch stays where it is, since it applies to every reply whatever its type. The coin branches and the "other type" branch are untouched and still close the screen. setResult(4081) is still set only for coin rewards.

Edge cases: a type 3 reply with bookInfo null now toasts errMsg, then the network error, and the screen stays open. A type 2 reply with bookInfo present and downloadUrl empty behaves the same way and starts no download. A type 5 reply with both present behaves exactly as before. It toasts msg, starts the download with type 9 and bookId taken from book.bookId, and closes the screen. A non-OK reply still keeps the screen open, as before. A null reply still toasts the network error.

Worked examples. Today, an OK reply with type 3 and bookInfo null dies on response.bookInfo.bookId and never hides the waiting indicator. With the change it leaves the flag false and hides the waiting indicator, so the user sees the error and can tap submit again, subject to the existing 1000 ms click interval. Today, an OK reply with type 2, bookName "A", bookId 7 and downloadUrl "" dispatches a download with an empty url and closes the screen. With the change no download is dispatched and the screen remains.

Two comments become false and need mending. The file header says any RESULT_OK reply closes the screen, and the comment above finish() says the same. The handleCodeResponse javadoc should also mention the new outcome. A test in the existing account-page style should open the screen, submit a code, and feed back an OK type 3 reply without bookInfo, and separately a type 2 reply with an empty downloadUrl. It should assert that the activity is not finishing and that no download was dispatched. A complete type 5 reply should still finish the activity.

@@ -4,7 +4,8 @@
  * calls submitCode. The reply goes from its callback through forwardResponse to
  * handleCodeResponse. That handler applies the result by response type: it adds coins or gift
  * coins to the session user, pushes a book to the shelf, or downloads a book and adds it to the
- * shelf when the download finishes. Any RESULT_OK reply then closes the screen.
+ * shelf when the download finishes. Any RESULT_OK reply whose reward could be applied then
+ * closes the screen.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -134,7 +135,9 @@
      * type picks the effect. Type 0 adds newCoin to coins and type 1 adds it to gift coins; each
      * saves the session user and sets result code 4081. Type 3 pushes the returned book to the
      * shelf. Types 2 and 5 start a download of downloadUrl. Any other type shows msg if it is
-     * present. The waiting indicator is hidden on every path.
+     * present. A book type whose bookInfo is missing, or a download type without a downloadUrl,
+     * toasts a network error and keeps the screen open instead of closing it. The waiting
+     * indicator is hidden on every path.
      */
     public final void handleCodeResponse(Response_40032 response) {
         if (response != null) {
@@ -142,6 +145,9 @@
             if (response.resultState == NetReader.RESULT_OK)    // 验证通过
             {
                 int type = response.type;
+                // Cleared when a book reward arrives without the data needed to apply it, so the
+                // screen stays open and the code can be submitted again.
+                boolean applied = true;
                 if (type != 2 && type != 5) {
                     if (type == 0) {
                         ToastUtil.show(response.msg, 0, 0);
@@ -160,35 +166,48 @@
                         }
                         setResult(4081);
                     } else if (type == 3) {
-                        executeNdAction(PushToShelfNdAction.buildPushUrl(String.valueOf(response.bookInfo.bookId)));
+                        if (response.bookInfo != null) {
+                            executeNdAction(PushToShelfNdAction.buildPushUrl(String.valueOf(response.bookInfo.bookId)));
+                        } else {
+                            applied = false;
+                        }
                     } else if (!TextUtils.isEmpty(response.msg)) {
                         ToastUtil.show(response.msg, 0, 0);
                     }
                 } else {
-                    ToastUtil.show(response.msg, 0, 0);
                     Response_40032_Book book = response.bookInfo;
-
-                    // Adds the downloaded file's path to the bookshelf after the base completion
-                    // handling has run.
-                    DownloadData downloadBook = new DownloadData() {
-                        @Override
-                        public void onDownloadFinished() {
-                            // 增加书籍
-                            super.onDownloadFinished();
-                            BookShelfUtils.addBook(getPath());
-                        }
-                    };
-                    downloadBook.url = response.downloadUrl;
-
-                    downloadBook.name = book.bookName;
-                    downloadBook.type = 9;
-                    downloadBook.bookId = book.bookId + "";
-
-                    ActionDispatcher.download(this, downloadBook);
-                }
-                // Reached for every RESULT_OK type. A non-OK reply keeps the screen open so the
-                // code can be edited.
-                finish();
+                    if (book == null || TextUtils.isEmpty(response.downloadUrl)) {
+                        applied = false;
+                    } else {
+                        ToastUtil.show(response.msg, 0, 0);
+
+                        // Adds the downloaded file's path to the bookshelf after the base completion
+                        // handling has run.
+                        DownloadData downloadBook = new DownloadData() {
+                            @Override
+                            public void onDownloadFinished() {
+                                // 增加书籍
+                                super.onDownloadFinished();
+                                BookShelfUtils.addBook(getPath());
+                            }
+                        };
+                        downloadBook.url = response.downloadUrl;
+
+                        downloadBook.name = book.bookName;
+                        downloadBook.type = 9;
+                        downloadBook.bookId = book.bookId + "";
+
+                        ActionDispatcher.download(this, downloadBook);
+                    }
+                }
+                // Reached for every RESULT_OK type. The screen closes only when the reward was
+                // applied; a non-OK reply or a book reward without its data keeps it open so the
+                // code can be edited or submitted again.
+                if (applied) {
+                    finish();
+                } else {
+                    ToastUtil.show(getResources().getString(R.string.network_request_error));
+                }
             }
         } else {
             ToastUtil.show(getResources().getString(R.string.network_request_error));
